When another app takes audio focus, for example during a phone call, MediaPlayerContext pauses a started stream. When the focus comes back, nothing happens, so the viewer has to press play again. Add an opt-in setting named resumeOnFocusGain, passed at construction and off by default, that continues playback once focus returns. It must only undo a pause caused by the focus loss. If a start, resume, pause, stop, reset or release arrives in between, the automatic resume no longer applies. Code that constructs the context with today's two arguments must keep its current behaviour.

The class already receives both focus callbacks but only acts on one of them. onAudioFocusLoss calls pause() when the play state is Started and chat is not enabled, while onAudioFocusGain has an empty body. A short interruption therefore ends playback until somebody issues another command. For a live stream that is a poor result, because the interruption is often over within seconds.

Filling in onAudioFocusGain alone is not enough, because of how the loss is handled. The loss goes through the public pause(), which runs handlePauseFocus. With autoManageFocus false, that method calls abandonAudioFocus directly. On Android, a client that abandons its focus request is no longer told when focus becomes free again, so the gain callback would not arrive. With autoManageFocus true, the outcome depends on updateAudioFocus, which probably leaves the request alone once focus is already marked as lost. The pause after a loss therefore needs its own path, one that keeps the request alive in both modes.

I also need to know why the player is paused. A gain callback on its own does not say whether the viewer paused the stream or the focus loss did, and resuming a stream that the viewer paused on purpose would be worse than today's behaviour. PlayState does not help, since it describes the state and not its cause. A private flag, pausedByFocusLoss, records the cause. Only the loss path sets it, and any later playback command clears it.

The option belongs in the constructor, next to autoManageFocus and exclusiveAudio, because it is the same kind of focus policy. AbsPlayer constructs this class, and a third parameter with the default false leaves such a two-argument call valid. I also want @JvmOverloads on the constructor, so that the two-argument form still exists for Java code. A setter on the context is the alternative, but it would allow the policy to change while a resume is pending, and then I would have to define what that means.

With the option on, the loss path sets pausedByFocusLoss to true, sets playRequested to false and pauses the player. It deliberately does not touch the audio manager. Leaving playRequested at true would look natural, since playback is still wanted, but focus follows playRequested and muted in managed mode. An unmute during a phone call could then request focus and interrupt the call. With playRequested at false, changing the mute state during the wait does not ask for focus.

When the gain arrives, onAudioFocusGain returns at once unless pausedByFocusLoss is true. Otherwise it clears the flag and then calls resume(). The order matters, because handleResumeFocus now starts by dropping any pending resume, and dropping one abandons focus. If the flag were still set at that point, the context would give up the focus it has just received. Clearing it first also means that a second gain callback, possibly triggered by a focus request inside resume(), does nothing.

Going through resume() keeps the focus rules in one place. In managed mode, a stream muted during the wait should continue silently, and updateAudioFocus should then give the focus back, because sound is off. In unmanaged mode, resume() requests focus once more although it has just been granted. I accept that redundant request, because it is the same call that a manual resume makes. I do not check for chat here: the loss handler lets the stream play on while chat is enabled, so playing during chat is already normal.

Commands that arrive during the wait need care. If the viewer presses pause, clearing the flag is not sufficient, because the old focus request would still be pending and could later return focus to a player that nobody wants to hear. One helper, cancelFocusResume, therefore clears the flag and abandons the request together, and it does nothing when the flag is false. handlePauseFocus and handleResumeFocus both call it first, which covers pause, stop, resume and a start without chat. After that, handleResumeFocus requests focus afresh where its own rules call for it.

Three other places need the same call. When chat is enabled, start() skips handleResumeFocus, so it has to drop the pending resume itself. Otherwise a later gain would call resume() on a player that is already running and would take focus that a start during chat avoids. reset() must drop it as well, because the player has no prepared stream to continue afterwards. release() drops it before the player is cleared, so that a context that is initialised again does not inherit an old intent.

Take a context built with autoManageFocus false and exclusiveAudio true, with a player in the Started state and chat disabled. Today a loss sets playRequested to false, abandons focus and pauses the player, and a gain would do nothing even if it arrived. With resumeOnFocusGain true, the same loss sets pausedByFocusLoss to true and pauses the player while the request stays in place. The following gain sets the flag back to false, sets playRequested to true and resumes the player. With the option left at false, the loss still calls pause(), the flag never becomes true, and cancelFocusResume never reaches the audio manager.

One limit remains. The loss callback carries no argument, so this class cannot tell a temporary loss from a permanent one. After a permanent loss Android sends no gain, so the stream stays paused and the flag waits for the next command, which is harmless. It still has to be checked that AudioManagerProxy does not abandon its request itself when it reports a loss, because the option would then have no effect.

Tests with a fake player and a fake audio manager should cover both values of autoManageFocus. They should pin down that loss followed by gain resumes exactly once with the option on and never with it off. They should also check that loss, then pause(), then gain leaves the player paused and abandons the request, and that the same holds for stop, reset and release. Further cases are a start during chat while a resume is pending, an unmute during the wait that requests no focus, and a gain with no earlier loss.

@@ -35,10 +35,15 @@
  * With autoManageFocus true, focus follows the playRequested and muted flags; with it false, pause
  * and resume request or abandon focus directly. exclusiveAudio is only passed on to
  * AudioManagerProxy.
+ *
+ * With resumeOnFocusGain true, playback that a focus loss has paused resumes when focus comes
+ * back, unless another playback command arrives first. With it false, the player stays paused
+ * until it is started or resumed again.
  */
-class MediaPlayerContext(
+class MediaPlayerContext @JvmOverloads constructor(
     private val autoManageFocus: Boolean,
-    private val exclusiveAudio: Boolean
+    private val exclusiveAudio: Boolean,
+    private val resumeOnFocusGain: Boolean = false
 ) : IMediaPlayerContext, IMediaPlayer.OnInfoListener, IMediaPlayer.OnPreparedListener,
     IMediaPlayer.OnSeekCompleteListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnCompletionListener,
     IMediaPlayer.OnBufferingUpdateListener, IMediaPlayer.OnVideoSizeChangedListener, AudioFocusChangeListener {
@@ -74,10 +79,15 @@
      */
     private var muted = false
     /**
-     * Set true by start and resume and false by pause and stop; the other input to
-     * updateAudioFocus.
+     * Set true by start and resume and false by pause, stop and a focus loss that pauses the
+     * player; the other input to updateAudioFocus.
      */
     private var playRequested = false
+    /**
+     * True while the player is paused because of a focus loss and should resume on the next focus
+     * gain. Only ever set when resumeOnFocusGain is true.
+     */
+    private var pausedByFocusLoss = false
     /**
      * Holds the globally current mode until init resolves one for the given source.
      */
@@ -88,6 +98,7 @@
      * automatically, this lets updateAudioFocus release focus.
      */
     private fun handlePauseFocus() {
+        cancelFocusResume()
         playRequested = false
         if (autoManageFocus) {
             updateAudioFocus()
@@ -110,7 +121,30 @@
         player?.setOnVideoSizeChangedListener(this)
     }
 
+    /**
+     * Pauses the player but keeps the focus request alive, because an abandoned request would
+     * never report the gain that resumes playback. playRequested is cleared so that a mute change
+     * during the wait does not request focus.
+     */
+    private fun pauseForFocusLoss() {
+        pausedByFocusLoss = true
+        playRequested = false
+        player?.pause()
+    }
+
+    /**
+     * Drops a pending resume together with the focus request that was kept for it. Does nothing
+     * when no resume is pending.
+     */
+    private fun cancelFocusResume() {
+        if (pausedByFocusLoss) {
+            pausedByFocusLoss = false
+            audioManager?.abandonAudioFocus()
+        }
+    }
+
     private fun handleResumeFocus() {
+        cancelFocusResume()
         playRequested = true
         if (autoManageFocus) {
             updateAudioFocus()
@@ -226,16 +260,28 @@
 
     override fun isPlaying(): Boolean = player?.isPlaying() ?: false
 
+    /**
+     * Resumes only a player that a focus loss has paused. The flag is cleared before resume, which
+     * would otherwise treat the resume as still pending and abandon the regained focus.
+     */
     override fun onAudioFocusGain() {
+        if (!pausedByFocusLoss) return
+        pausedByFocusLoss = false
+        resume()
     }
 
     /**
      * Pauses only a started player, and only when chat is not enabled. The pause also clears
-     * playRequested, so a managed focus is not requested again.
+     * playRequested, so a managed focus is not requested again. With resumeOnFocusGain the focus
+     * request is kept, so that onAudioFocusGain can continue playback.
      */
     override fun onAudioFocusLoss() {
         if (getPlayState() === IMediaPlayer.PlayState.Started && MemLiveStore.isChatEnabled() == false) {
-            pause()
+            if (resumeOnFocusGain) {
+                pauseForFocusLoss()
+            } else {
+                pause()
+            }
         }
     }
 
@@ -297,9 +343,10 @@
 
     /**
      * Only the player and view are cleared. The factory, config, audio manager and listener slots
-     * survive, so a later init reuses them.
+     * survive, so a later init reuses them. A resume still pending after a focus loss is dropped.
      */
     override fun release() {
+        cancelFocusResume()
         player?.release()
         player = null
         videoView = null
@@ -355,6 +402,8 @@
     }
 
     override fun reset() {
+        // A reset player has nothing left to resume when focus comes back.
+        cancelFocusResume()
         player?.reset()
     }
 
@@ -458,11 +507,13 @@
 
     /**
      * When chat is enabled, playRequested is left unchanged and focus is not requested, but the
-     * player still starts.
+     * player still starts. A resume still pending after a focus loss is dropped in either case.
      */
     override fun start() {
         if (MemLiveStore.isChatEnabled() == false) {
             handleResumeFocus()
+        } else {
+            cancelFocusResume()
         }
         player?.start()
     }
